Four of the list fetches keep no copy of what they receive: the novel daily index, the Duokan Meiwen list, the Duokan Meiwen tip list and the video list by category. Every other list here can be shown again from preferences when the network is down, but these four screens come up empty. Each of them should keep its last good result and offer a way to read it back, with the video list kept per category code. A response that fails to parse must not replace a good copy, and no existing entry may change or be shared with these.

Today listETingNovelDailyIndex, listDuokanMeiwen and listDuokanMeiwenTip all hand the same converter to handle. It parses the body with the shared Gson into an untyped HashMap, builds TataActicle objects with ReflectionUtil.fillMapByReflect, and returns the list. When anything throws, the catch is empty, so the empty list the converter started with is returned. listVideoActicleByCategory does the same for a code. None of the four calls a save method, and the javadoc on the first one says outright that no load method reads the list back. Almost every other fetch in the class ends with a save into a preference entry that some load method rebuilds. These four are the gap: a screen fed by them has nothing to show offline.

The cause is not a bug in the parse. These methods simply never took on the save step the rest of the class follows. So the work is to give each one a save step and a matching public load method. The write has to follow the conventions the other article lists already use, so the stored text looks the same and the same rebuild works on it.

For the converter I copy the two-try shape of listKouyuIndexByCategory and listDailyActicle. The first try parses. Its catch now returns at once, so a failed parse never reaches the write. The second try saves and swallows its own failure, so a broken preference write still delivers the parsed list. The caller sees no change in what is returned. A good body still gives the built list, and a malformed one still gives a non-null empty list. The only difference is that a successful parse now also leaves a copy behind.

On storage format I follow saveDailyCache and saveDailyLines rather than listTataTip. listTataTip stores the raw response and reparses it as a map on load. The list-based form is a JSON array of the converted objects, read back as a List, wrapped under "datas" and passed to fillMapByReflect. It is what nearly every other entry in the class uses, and it does not rely on the response keeping its outer shape. The tip list is built as TataActicle, not TataTip, so it is stored and rebuilt as TataActicle too.

Keys matter more than anything else here. The class already shows what happens when fetches share entries: listKouyuIndexByCategory, listXgnyyIndexByCategory and listCommentDailyLine all land on "etata_article_daily_" + code, and the unkeyed daily entry is overwritten by half a dozen fetches. I want none of that for the new copies. The three unkeyed lists get "etata_article_novel_daily_index", "etata_article_duokan_meiwen" and "etata_article_duokan_meiwen_tip". The video list gets its own family, "etata_article_video_" + code. None of these equals an existing key, and preference keys match exactly, so the tip key starting with the Meiwen key is harmless. Reusing saveDailyCacheByCategory for the video list would have been less work. But a video list and a Kouyu list with the same code would then overwrite each other, which is exactly the confusion I want to avoid.

The save and load bodies would otherwise be four more copies of the getPref, fromJson, "datas" wrapping and fillMapByReflect sequence that getDailyLines and loadDailyCache already spell out. So I write one private pair that takes the key: saveArticleListCache and loadArticleListCache. The four public loaders each call it with their key. I leave the existing loaders alone. Folding them onto the helper would be a refactor this feature does not need, and it would touch entries that saved data already depends on.

The public names are loadETingNovelDailyIndexCache, loadDuokanMeiwenCache, loadDuokanMeiwenTipCache and loadVideoCacheByCategory(code). They follow the loadXxxCache and loadXxxByCategory pattern of the class. Each loader sits right after its fetch, so the pair reads together. The helpers sit after loadDailyCacheByCategory, next to the other list save and load methods.

The write happens on whatever thread runs the converter, as saveDailyCache and saveDailyCacheByCategory do. I do not route it through ThreadHelper.run the way saveNewDailyCache does. The comment on that method warns that serialization is deferred, so later changes to the list can leak into the saved text. A synchronous write avoids that, and the converter's thread is probably already off the UI thread, since it does network parsing. That still has to be checked in SuperDataMan, but the daily writers already depend on it.

For the video fetch, code is now read inside the anonymous converter to build the key, so its parameter becomes final. That matches listKouyuIndexByCategory and the other per-code writers. Callers pass exactly what they passed before. A null code already becomes "code=null" in the URL through concatenation, and it becomes the key "etata_article_video_null" the same way, so a null request and a null load still agree.

Error handling on load mirrors getDailyLines. An empty or missing preference yields a fresh empty list, and a Gson parse error is not caught and reaches the caller. Saving an empty list writes "[]", which is non-empty text, so the load takes the parse branch and returns an empty list. The saved text is never "null", because the list passed in is always the non-null list the converter holds.

Two examples make the behaviour concrete. Say listDuokanMeiwen receives {"datas":[{"id":"3"}]}. Today it returns a one-element list and stores nothing, and no method exists to read it back. Afterwards it returns the same list and writes a one-element JSON array under "etata_article_duokan_meiwen". loadDuokanMeiwenCache then rebuilds one TataActicle from it. Now say listVideoActicleByCategory("5") receives the body "oops". Today it returns an empty list. Afterwards it still returns an empty list, and because the catch returns before the write, whatever was under "etata_article_video_5" stays untouched.

Comments need mending in step. The javadoc on listETingNovelDailyIndex claims no cache and no reader. The one on listDuokanMeiwen says nothing is cached. The one on listVideoActicleByCategory says parse only with no cache write. The tip list comment gains a pointer to its loader. The inline comment about starting from an empty list moves into the new early-return catch, where it is still true.

A test should call each fetch with a good body and check that its loader returns the same items. It should check that a malformed body leaves a previously cached list in place. It should cache video lists for two codes and confirm each loader returns only its own. It should also pin that loadDailyCacheByCategory for a code is unaffected by a video fetch with that same code. The existing flow of listKouyuIndexByCategory("kouyu") followed by loadDailyCacheByCategory("kouyu") must keep passing untouched, since neither method changes.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Parses straight into TataActicle objects and writes no cache, so no load method here reads
-	 * this list back; any parse error is swallowed and an empty list is returned.
+	 * Parses straight into TataActicle objects and keeps a copy under its own entry, read back by
+	 * loadETingNovelDailyIndexCache. A parse error is swallowed, the cached copy is left alone and
+	 * an empty list is returned.
 	 */
 	public void listETingNovelDailyIndex(HttpModuleHandleListener listener) {
 		String url = "http://listen.example/appapi/api.s?h=QueryETingNovelDailyIndexHandler";
@@ -75,16 +76,31 @@
 					objects = ReflectionUtil.fillMapByReflect(TataActicle.class, stringObjectMap);
 
 				} catch (Exception e) {
-				}
-				// results starts as an empty list, so a malformed or unexpected body still yields
-				// a non-null empty list.
+					// Returning here skips the cache write, so a bad response never replaces a
+					// good cached list with an empty one. objects starts as an empty list, so a
+					// malformed or unexpected body still yields a non-null empty list.
+					return objects;
+				}
+				try {
+					saveArticleListCache("etata_article_novel_daily_index", objects);
+				} catch (Exception e) {
+				}
 				return objects;
 			}
 		});
 	}
 
 	/**
-	 * Same parse as listETingNovelDailyIndex against a different handler; nothing is cached.
+	 * Reads the copy stored by listETingNovelDailyIndex. An empty or missing preference gives an
+	 * empty list; a parse error reaches the caller.
+	 */
+	public List<TataActicle> loadETingNovelDailyIndexCache() {
+		return loadArticleListCache("etata_article_novel_daily_index");
+	}
+
+	/**
+	 * Same parse as listETingNovelDailyIndex against a different handler, kept under its own entry
+	 * and read back by loadDuokanMeiwenCache.
 	 */
 	public void listDuokanMeiwen(HttpModuleHandleListener listener) {
 		String url = "http://listen.example/appapi/api.s?h=QueryDuokanMeiwenListHandler";
@@ -101,6 +117,12 @@
 					objects = ReflectionUtil.fillMapByReflect(TataActicle.class, stringObjectMap);
 
 				} catch (Exception e) {
+					// Skips the cache write, as listETingNovelDailyIndex does.
+					return objects;
+				}
+				try {
+					saveArticleListCache("etata_article_duokan_meiwen", objects);
+				} catch (Exception e) {
 				}
 				return objects;
 			}
@@ -108,7 +130,16 @@
 	}
 
 	/**
-	 * Although this is a tip list, its items are built as TataActicle, not TataTip.
+	 * Reads the copy stored by listDuokanMeiwen. An empty or missing preference gives an empty
+	 * list; a parse error reaches the caller.
+	 */
+	public List<TataActicle> loadDuokanMeiwenCache() {
+		return loadArticleListCache("etata_article_duokan_meiwen");
+	}
+
+	/**
+	 * Although this is a tip list, its items are built as TataActicle, not TataTip, and
+	 * loadDuokanMeiwenTipCache rebuilds its cached copy the same way.
 	 */
 	public void listDuokanMeiwenTip(HttpModuleHandleListener listener) {
 		String url = "http://listen.example/appapi/api.s?h=QueryDuokanMeiwenTipListHandler";
@@ -125,10 +156,24 @@
 					objects = ReflectionUtil.fillMapByReflect(TataActicle.class, stringObjectMap);
 
 				} catch (Exception e) {
+					// Skips the cache write, as listETingNovelDailyIndex does.
+					return objects;
+				}
+				try {
+					saveArticleListCache("etata_article_duokan_meiwen_tip", objects);
+				} catch (Exception e) {
 				}
 				return objects;
 			}
 		});
+	}
+
+	/**
+	 * Reads the copy stored by listDuokanMeiwenTip, as TataActicle like the fetch builds it. An
+	 * empty or missing preference gives an empty list; a parse error reaches the caller.
+	 */
+	public List<TataActicle> loadDuokanMeiwenTipCache() {
+		return loadArticleListCache("etata_article_duokan_meiwen_tip");
 	}
 
 	/**
@@ -225,10 +270,10 @@
 	}
 
 	/**
-	 * Parses only; there is no cache write, and a parse failure falls through to the same
-	 * empty-list return.
-	 */
-	public void listVideoActicleByCategory(String code, HttpModuleHandleListener listener) {
+	 * Caches per code under "etata_article_video_" + code, which loadVideoCacheByCategory(code)
+	 * reads; a parse failure returns the empty list and leaves that entry alone.
+	 */
+	public void listVideoActicleByCategory(final String code, HttpModuleHandleListener listener) {
 		String url = "http://listen.example/appapi/api.s?h=QueryVideoHistoryCategoryIndexHandler";
 		url += "&code=" + code;
 		final Map maps = new HashMap<>();
@@ -242,10 +287,24 @@
 					Map<String, Object> stringObjectMap = gson.fromJson(json, HashMap.class);
 					results = ReflectionUtil.fillMapByReflect(TataActicle.class, stringObjectMap);
 				} catch (Exception e) {
-				}
-				return results;
-			}
-		});
+					return results;
+				}
+				try {
+					saveArticleListCache("etata_article_video_" + code, results);
+				} catch (Exception e) {
+				}
+				return results;
+			}
+		});
+	}
+
+	/**
+	 * Example: code "5" reads "etata_article_video_5". This family is separate from the per-code
+	 * daily entries, so a video list and an article list with the same code do not overwrite each
+	 * other. A parse error reaches the caller.
+	 */
+	public List<TataActicle> loadVideoCacheByCategory(String code) {
+		return loadArticleListCache("etata_article_video_" + code);
 	}
 
 	/**
@@ -1288,6 +1347,36 @@
 	}
 
 	/**
+	 * Stores an article list as a JSON array under the given key, on the calling thread as
+	 * saveDailyCache does. Used by the fetches that keep one list under an entry of their own.
+	 */
+	private void saveArticleListCache(String key, List<TataActicle> datas) {
+		String text = ETMan.getMananger().getGson().toJson(datas);
+		savePref(key, text);
+	}
+
+	/**
+	 * Rebuilds a list stored by saveArticleListCache the same way getDailyLines does: an empty or
+	 * missing preference gives a new empty list, and a parse error is not caught.
+	 */
+	private List<TataActicle> loadArticleListCache(String key) {
+		List<TataActicle> results;
+
+		String cache = getPref(key, "");
+		if (TextUtils.isEmpty(cache)) {
+			results = new ArrayList<>();
+		} else {
+			Gson gson = ETMan.getMananger().getGson();
+			List datas = gson.fromJson(cache, List.class);
+			Map map = new HashMap();
+			map.put("datas", datas);
+			results = ReflectionUtil.fillMapByReflect(TataActicle.class, map);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Defaults to "true", so the tip shows until saveGoldTips stores "false". Any stored text
 	 * other than exactly "true" counts as already shown.
 	 */
